The event map keeps a pin on the attendee's current location, but when that location changes the pin can land anywhere on a large, zoomed map, often off screen. Users have to hunt for it by panning. Screens that open the map as a live "where am I" view should be able to have it center itself on the location pin whenever the location changes. Screens that open it on a fixed point should keep today's behaviour, where the map never moves by itself. The option should be available both when the fragment is created and while it is running.

Today the polling task runs once per second and, on the UI thread, reads the application's location id and looks it up in Realm. When the location belongs to this map and differs by id from the one already shown, it swaps the pin. It removes `currentPin` and places a new one with `addPin(currentLocation.getX(), currentLocation.getY(), R.color.colorPrimary)`. Nothing scrolls the view at that point. The only scrolling happens in `onCreateView`, which centers on the argument coordinates or on 5000/5000. So the location pin updates correctly but may sit entirely outside the viewport, and the user gets no visual cue that it moved.

I want an opt-in "follow" mode. With it on, each time polling places a new location pin, the map centers on it. I keep it off by default because the fragment is also opened on a specific point passed in the arguments. There, jumping away to the attendee's location a second later would be surprising. With the flag false, every current path behaves exactly as before.

The helper for centering already exists. `scrollTo(tileView, x, y)` posts `scrollToAndCenter` to the TileView, so I reuse it rather than calling the TileView directly. The poll body already runs on the UI thread, so posting is harmless there. It also keeps the deferred behaviour the existing comment describes. I scroll only inside the branch that replaces the pin, not on every tick. If I re-centered every second, the user could never pan away while following was on. Tying it to an actual change of location id gives "jump when I move, otherwise leave me alone". For example, with following on and location A at (2000, 3000), the first poll adds A's pin and centers at 2000/3000. The next poll returns A again, matches by id, and nothing happens. A later poll returns B on the same map at (7000, 1500). A's pin goes, B's pin appears, and the view centers at 7000/1500. Under the present code the same sequence swaps the pins but leaves the view wherever the user or the initial scroll left it.

There are two ways to turn it on. Hosts building the fragment already pass the coordinates through arguments under "com.dordezo.eventelis.coord.x" and ".y". A sibling boolean key, "com.dordezo.eventelis.follow", fits that pattern, and I read it in `onCreateView` next to them. I also add a public setter and a getter so a screen can toggle following at runtime, much like `setMapId`. The argument read uses the field's current value as its default. A setter call made before the view is created therefore survives when the argument is absent, and an explicit argument wins when it is present.

When following is switched on while a location pin is already displayed, waiting for the next location change would feel broken. The user enables it and nothing moves. So the setter centers on `currentLocation` right away, provided there is one and `tileView` exists. Before `onCreateView` and after `onDestroy` the field is null, and then the setter only records the flag. Switching it off does nothing visible; the map stays put.

With the argument set, the initial pin from the coordinate arguments and the first scroll still happen in `onCreateView`. The first poll, which fires immediately on resume, then re-centers on the live location if it is on this map. That is what following means, so I accept it. Without the argument, the opening position is untouched.

The comment in the poll that walks through the A/B example says B's pin is added in colorPrimary. I extend it to mention that the map centers on B when following is on, so it stays accurate. The new field gets a short doc comment in the same style as its neighbours. No caller changes: the subclass only overrides the resource and setup hooks, and nothing existing is renamed.

A test should pin down four things. With following off, a location change produces the new pin and no call to `scrollToAndCenter` beyond the initial one. With it on, a change to a different id on the same map centers on that location's x/y. A repeated id causes no scroll. A location on another map causes neither a pin nor a scroll. It should also check that enabling the setter with a pin already shown centers on it once.

@@ -65,6 +65,11 @@
      * location pin is on the map.
      */
     private View currentPin;
+    /**
+     * When true, the map centers on each new location pin that polling places. Off by default,
+     * so the view only moves when the user pans it.
+     */
+    private boolean followLocation;
     private EventApplication app;
     /**
      * Created in onResume and cancelled in onPause; a cancelled Timer cannot be reused, so each
@@ -121,6 +126,10 @@
             final PercentRelativeLayout backgroundView = (PercentRelativeLayout) inflater.inflate(getBackgroundResource(), null, false);
             tileView.addScalingViewGroup(backgroundView);
         }
+
+        // The follow argument turns following on or off; when it is missing, any value given to
+        // setFollowLocation before the view was created is kept.
+        followLocation = getArguments().getBoolean("com.dordezo.eventelis.follow", followLocation);
 
         // Missing keys default to -1; the map opens centered without a pin only when both are -1.
         Integer x = getArguments().getInt("com.dordezo.eventelis.coord.x", -1);
@@ -226,6 +235,22 @@
      */
     public void setMapId(String mapId) {
         this.mapId = mapId;
+    }
+
+    /**
+     * Turns following of the current location on or off. Enabling it while a location pin is
+     * already shown centers the map on that pin straight away; disabling it leaves the view where
+     * it is.
+     */
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+        if (followLocation && tileView != null && currentLocation != null) {
+            scrollTo(tileView, currentLocation.getX(), currentLocation.getY());
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
     }
 
     protected int getMapHeight() {
@@ -251,13 +276,17 @@
                             if (newLocation != null && newLocation.getMapId().equals(mapId)) {
                                 // Example: if location A is shown and the poll returns A again,
                                 // nothing changes; if it returns B on this map, A's pin is removed
-                                // and B's pin is added in colorPrimary.
+                                // and B's pin is added in colorPrimary; when following is on, the
+                                // map also centers on B. Repeats of A never scroll.
                                 if (currentLocation == null || !newLocation.getId().equals(currentLocation.getId())) {
                                     currentLocation = newLocation;
                                     if (currentPin != null) {
                                         removePin(currentPin);
                                     }
                                     currentPin = addPin(currentLocation.getX(), currentLocation.getY(), R.color.colorPrimary);
+                                    if (followLocation) {
+                                        scrollTo(tileView, currentLocation.getX(), currentLocation.getY());
+                                    }
                                 }
                             }
                         }
